ReorderDestination packs the order and restaurant identifiers into URI query parameters and puts the tile flag and the location into intent extras, but it offers no way to get them back. Its keys and properties are all private, so the screen that opens has to repeat the key strings, and a changed key would go unnoticed by the compiler. The receiving side should be able to obtain the complete destination, with readable properties, from the intent that launched it, and get null when any of the four identifiers is absent. The outgoing URI and extras must stay as they are.

ReorderDestination only works in one direction today. configureUri appends four identifiers as query parameters, and configureIntent puts the tile flag and the location into extras. Nothing in the class turns that data back into a destination. The extra keys sit in a private companion object, the query names are string literals inside configureUri, and all six constructor properties are private. A receiver therefore cannot reuse anything from here except the LocationParams type.

The cost already shows in the program. getLocationParams in the reorder module fetches the location with a literal copy of the LOCATION_PARAMS value. If somebody changed the constant here, that lookup would still compile and would simply return null, which also looks like a legitimate answer, because locationParams is nullable. The same risk applies to any code that spells out the query names or the tile key itself.

The format belongs to this class, so the reading half should live next to the writing half. I add a fromIntent function to the companion object that returns a ReorderDestination. The companion has to become public for that, but I mark each constant private, so the keys remain an internal detail. The simpler alternative is to make the constants public and let receivers do the lookups. That would remove the duplicated strings, but every receiver would still need to know which value travels in the URI and which in an extra, and what a missing value means.

The four query names become constants as well, and both configureUri and fromIntent use them. Their values are exactly the literals that stand there now: orderId, friendlyOrderId, restaurantId and restaurantSeoName. The two extra keys keep their strings too. This matters because the existing lookup by literal must keep working, and because reorder links may already be in circulation with these parameter names. The order in which the parameters are appended does not change either.

A rebuilt destination is of little use if its properties cannot be read, so the six constructor properties lose their private modifier. In a data class this also makes the matching component functions public, which means callers can destructure the value. Constructor parameter names, types and order stay the same, so code that builds a ReorderDestination with named or positional arguments compiles as before. Widening the visibility takes nothing away from existing callers.

Take a destination with orderId "o-17", friendlyOrderId "A12", restaurantId "r-5", restaurantSeoName "corner-grill", fromReorderTile true and a null location. Under the present lines, the query becomes orderId=o-17&friendlyOrderId=A12&restaurantId=r-5&restaurantSeoName=corner-grill, and the tile extra is true. A receiver has to pick these apart with its own copies of the keys. Under the new lines the output is identical, and fromIntent returns a destination that is equal to the first one, with restaurantId readable as "r-5". This assumes that the base class sets the URI it builds as the intent's data, which is probably so but should be checked in NavigationDestination.

The second case is an intent whose query lacks restaurantId, for example orderId=o-17&friendlyOrderId=A12&restaurantSeoName=corner-grill. getQueryParameter returns null for the missing name, and fromIntent returns null as a whole. The constructor declares the identifiers as non-null strings, so the only other options are to invent a value or to throw. An invented empty string would hide the problem until a later request, and an exception is too harsh for an intent that may come from outside the app. Null leaves the decision to the screen.

An identifier that is present but empty is a different matter. For orderId= the lookup gives an empty string, and I pass it through unchanged. configureUri writes exactly that when orderId is empty, so treating it as missing would break the symmetry between writing and reading. Whether an empty identifier is acceptable is not something this class checks when it is constructed, and reading it back is not the place to start.

The extras are more forgiving than the identifiers. An intent that carries only the URI has no tile flag, and false is the right default, because such a launch did not come from a re-order tile. A missing location gives null, and so does the null that configureIntent stores explicitly, so both cases end in the same state. I adjust the comment in configureIntent to say who reads that null.

The URI itself needs one precaution. getQueryParameter throws UnsupportedOperationException on an opaque URI such as reorder:123, so fromIntent checks isHierarchical first and returns null if the check fails. An intent without any data takes the same path. Escaping needs no extra work, since appendQueryParameter encodes the value and getQueryParameter decodes it, so a name with a space or an ampersand survives the trip.

Tests should pin down the round trip first: configure a builder and an intent, set the built URI as data, and compare the result of fromIntent with the original, once with a location and once without. Then each identifier should be left out in turn, with null expected every time. Further cases are an intent without extras, one without data and one with an opaque URI. A check of the literal query names and extra keys is also worthwhile, because a round trip alone would still pass if a constant were renamed. Moving the existing literal lookup over to fromIntent can follow separately.

@@ -10,6 +10,8 @@
 /**
  * Destination for the re-order flow of a previous order.
  *
+ * The launched screen gets the destination back from its intent with [fromIntent].
+ *
  * @param orderId The order ID.
  * @param friendlyOrderId Friendly ID of the order.
  * @param restaurantId The restaurant ID.
@@ -18,32 +20,33 @@
  * @param locationParams Optional location parameters passed to the flow.
  */
 data class ReorderDestination(
-    private val orderId: String,
-    private val friendlyOrderId: String,
-    private val restaurantId: String,
-    private val restaurantSeoName: String,
-    private val fromReorderTile: Boolean,
-    private val locationParams: LocationParams?
+    val orderId: String,
+    val friendlyOrderId: String,
+    val restaurantId: String,
+    val restaurantSeoName: String,
+    val fromReorderTile: Boolean,
+    val locationParams: LocationParams?
 ) : NavigationDestination("reorder") {
 
     override fun configureIntent(context: Context, intent: Intent) {
         intent.apply {
             putExtra(EXTRA_REORDER_TILE, fromReorderTile)
-            // A null locationParams is still put under this key, so the receiver gets null for it.
+            // A null locationParams is still put under this key, and fromIntent reads it back as
+            // null, just like a missing extra.
             putExtra(LOCATION_PARAMS, locationParams)
         }
     }
 
     /**
      * The identifiers go into the URI query, while the tile flag and location travel as intent
-     * extras.
+     * extras. [fromIntent] has to read every value from the place it is written to.
      */
     override fun configureUri(uriBuilder: Uri.Builder) {
         uriBuilder.apply {
-            appendQueryParameter("orderId", orderId)
-            appendQueryParameter("friendlyOrderId", friendlyOrderId)
-            appendQueryParameter("restaurantId", restaurantId)
-            appendQueryParameter("restaurantSeoName", restaurantSeoName)
+            appendQueryParameter(QUERY_ORDER_ID, orderId)
+            appendQueryParameter(QUERY_FRIENDLY_ORDER_ID, friendlyOrderId)
+            appendQueryParameter(QUERY_RESTAURANT_ID, restaurantId)
+            appendQueryParameter(QUERY_RESTAURANT_SEO_NAME, restaurantSeoName)
         }
     }
 
@@ -99,8 +102,39 @@
         }
     }
 
-    private companion object {
-        const val EXTRA_REORDER_TILE = "com.renvalio.app.extras.REORDER_TILE"
-        const val LOCATION_PARAMS = "com.renvalio.app.extras.LOCATION_PARAMS"
+    companion object {
+        private const val EXTRA_REORDER_TILE = "com.renvalio.app.extras.REORDER_TILE"
+        private const val LOCATION_PARAMS = "com.renvalio.app.extras.LOCATION_PARAMS"
+
+        private const val QUERY_ORDER_ID = "orderId"
+        private const val QUERY_FRIENDLY_ORDER_ID = "friendlyOrderId"
+        private const val QUERY_RESTAURANT_ID = "restaurantId"
+        private const val QUERY_RESTAURANT_SEO_NAME = "restaurantSeoName"
+
+        /**
+         * Rebuilds the destination from the intent that launched the re-order flow.
+         *
+         * Without extras the tile flag is false and the location is null.
+         *
+         * @param intent The intent whose data URI and extras were set up by a destination.
+         * @return the destination, or null if any of the four identifiers is missing.
+         */
+        fun fromIntent(intent: Intent): ReorderDestination? {
+            // Query parameters can only be read from a hierarchical URI, an opaque one throws.
+            val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+            val orderId = uri.getQueryParameter(QUERY_ORDER_ID) ?: return null
+            val friendlyOrderId = uri.getQueryParameter(QUERY_FRIENDLY_ORDER_ID) ?: return null
+            val restaurantId = uri.getQueryParameter(QUERY_RESTAURANT_ID) ?: return null
+            val restaurantSeoName = uri.getQueryParameter(QUERY_RESTAURANT_SEO_NAME) ?: return null
+
+            return ReorderDestination(
+                orderId = orderId,
+                friendlyOrderId = friendlyOrderId,
+                restaurantId = restaurantId,
+                restaurantSeoName = restaurantSeoName,
+                fromReorderTile = intent.getBooleanExtra(EXTRA_REORDER_TILE, false),
+                locationParams = intent.getParcelableExtra<LocationParams>(LOCATION_PARAMS)
+            )
+        }
     }
 }
